The mini video page falls over or shows junk when a feed entry is not what the binder expects. Any entry that is not a news item, including a missing one, crashes binding with a ClassCastException. A news item without a payload, or bound while no valid controller is held, keeps the previous entry's author, comment count and click tags. A missing author shows as "作者: null", a negative like count appears as a negative number, and progress reports with no usable duration overwrite the initial -1. All of these should leave the page blank or neutral instead.

This holder binds a single feed entry to a full-screen mini video page. bindData takes whatever getItem(i) returns and casts it to FeedItem, then casts it again to NewsFeedItem when handing it to bindNewsData. The comment above that line already admits the weakness: anything that is not a NewsFeedItem throws. A null entry gets past the cast, since casting null succeeds, but then fails inside bindNewsData on item.getData(). In both cases binding crashes the page rather than showing nothing.

bindNewsData has a second hole. When canBind() is false or the news payload is null, it returns at once. The comment says so plainly: the views keep whatever a previous bind left in them. That is more than cosmetic. commentView and shareView carry the previous news object as their tag and still have this holder as their click listener. A tap on a page that should be empty would therefore act on the wrong news item. videoLayout also stays visible. bindNewsData sets it to VISIBLE on every good bind, which suggests the layout can start out hidden.

The author line uses String.format("作者: %s", item.getAuthor()) without any check. A null author prints "作者: null", and a blank one prints just the label. The like count has a similar gap. Only exactly zero becomes an empty label, so a count of -1 is shown as "-1". The comment count three lines further on already maps any non-positive value to "", so the two counters disagree for the same kind of input.

The progress listener stores duration into the public progress field as long as progress is below 100. progress starts at -1, which is the only value the class gives for "nothing known yet". A player usually reports a duration of 0 or a negative value before it has prepared the media. The first such report overwrites -1 with 0 or with a negative number, and whoever reads progress from outside probably can no longer tell "not known" from "known and zero". I keep the listener's odd choice of storing duration rather than position. Other code reads the field, and changing what it means is a separate question. I only refuse durations that carry no information.

For the first problem I check the raw entry with instanceof NewsFeedItem before any cast. instanceof is false for null, so one test covers both the missing entry and the foreign type. Only after that check do I cast to FeedItem for the like part and to NewsFeedItem for the news part. Those are the same two casts the method makes today, so this compiles under the same type relationships the current code already depends on. When the check fails, the page is cleared, the like button is hidden, and bindData returns.

Clearing is needed in two places, the rejected-entry path in bindData and the early return in bindNewsData, so I put it in one private method. It hides videoLayout, empties sourceView and commentView, and sets the tags and click listeners on commentView and shareView to null. Without a tag and a listener, a tap cannot reach the shared click handler carrying a stale news object. shareView is hidden there as well, which matches the hide every successful bind already applies to it. The method uses only calls the file already makes (setVisibility, setText, setTag, setOnClickListener, ViewInflater.hide), and it needs no new import.

I considered skipping the reset in the canBind() branch. A missing controller probably means the page is being torn down anyway. But "probably" is not enough when a stale tag can send a click to the wrong item, and resetting costs a few view calls. The early return now resets in both branches, and I rewrite its comment, because the present one would become false.

The thumb-up view is handled differently depending on the path. For a rejected entry there is nothing to like, so it is hidden. For a NewsFeedItem whose payload is null, the like part of bindData still runs after bindNewsData returns, exactly as it does today. The entry itself says whether it is likeable and carries the count, so I leave that decision to it.

For the author, I read item.getAuthor() once. When it is null or blank after trimming, I empty sourceView and hide it. Otherwise I show it again and format it as before. The show call matters: a holder can be bound more than once through change notifications, and without it a view hidden for one entry would stay hidden for the next. This assumes getAuthor() returns a String, which its use as the %s argument suggests but which still has to be checked when the code compiles.

The like count test becomes less than or equal to zero, and its comment now says so. That brings it in line with the comment count, which already shows "" for zero or negative values.

In the progress listener, any report with a duration of zero or less returns before touching the field. Positive durations follow exactly the path they follow now: stored while progress is below 100.

Some examples. Say position 3 holds a FeedItem that is not a NewsFeedItem. Today the cast throws a ClassCastException. Afterwards the page is blank, with videoLayout gone and the like button hidden. Say a NewsFeedItem has author null and like count -1. Today the page shows "作者: null" and "-1". Afterwards the source line is hidden and the like label is empty, selected or not according to isLiked(). A first progress report with duration 0 currently turns progress from -1 into 0. Afterwards progress stays -1 until a positive duration such as 15 arrives, which is stored as 15.

bindVideo still sets the URL only for NewsKH payloads, and its comment still describes that. The player is not stopped or reset on the reject path, because this file has no call for that and I do not want to guess at the player's API. The thumbView built in bindViews is untouched. The class comment at the top gains one sentence saying that entries which cannot be shown clear the page. Constructors and public fields do not change, so the two places in MiniVideoController that create this holder with a layout id keep working as before.

A test should pin down several cases. Binding a non-news entry and a null entry must not throw, and must leave videoLayout gone and the like button hidden. A good entry followed by a rebind whose payload is null must clear the comment text and tags. A null or blank author must hide the source line, and a following entry with an author must show it again. A like count of -1 must give an empty label. Progress reports with durations of 0 and -1 must leave progress at -1, and a report with a positive duration must still be stored.

@@ -2,7 +2,8 @@
  * Binds one news feed entry to a mini video page: author line, comment and like counts, share
  * button and the video player. bindViews looks up the child views once, then bindData fills them
  * for a position; the news part and the like part are handled separately. Binding only goes ahead
- * while controllerHolder reports a valid MiniVideoController. Player state callbacks write the
+ * while controllerHolder reports a valid MiniVideoController; entries that cannot be shown clear
+ * the page instead of keeping an earlier entry's content. Player state callbacks write the
  * controller's resumed and loadingMore flags and this holder's playStartTime.
  */
 package com.ch.bubuduo.minivideo;
@@ -89,14 +90,21 @@
 
     @Override
     public void bindData(int i) {
-        // The item must be a NewsFeedItem, or the cast throws ClassCastException.
-        FeedItem item = (FeedItem) getItem(i);
-        bindNewsData(i, (NewsFeedItem) item);
+        Object raw = getItem(i);
+        // Only news entries can be shown on this page. Anything else, including a missing
+        // entry, leaves the page blank instead of throwing on the casts below.
+        if (!(raw instanceof NewsFeedItem)) {
+            resetViews();
+            ViewInflater.hide(thumbUpView);
+            return;
+        }
+        FeedItem item = (FeedItem) raw;
+        bindNewsData(i, (NewsFeedItem) raw);
 
         if (item.isLikeable()) {
             ViewInflater.show(thumbUpView);
-            // A count of zero shows an empty label instead of "0".
-            if (item.getLikeCount() == 0) {
+            // A count of zero or less shows an empty label, like the comment count does.
+            if (item.getLikeCount() <= 0) {
                 thumbUpView.setText("");
             } else {
                 thumbUpView.setText(String.valueOf(item.getLikeCount()));
@@ -110,14 +118,23 @@
 
     private void bindNewsData(int i, NewsFeedItem item) {
         BaseNews news = item.getData();
-        // Without a valid controller or news payload, the method returns and the views keep
-        // whatever a previous bind left in them.
+        // Without a valid controller or news payload, the views are cleared before returning, so
+        // nothing from a previous bind stays visible or clickable.
         if (!canBind() || null == news) {
+            resetViews();
             return;
         }
 
         videoLayout.setVisibility(View.VISIBLE);
-        sourceView.setText(String.format("作者: %s", item.getAuthor()));
+        String author = item.getAuthor();
+        // A missing or blank author hides the line instead of showing "作者: null" or a bare label.
+        if (author == null || author.trim().isEmpty()) {
+            sourceView.setText("");
+            ViewInflater.hide(sourceView);
+        } else {
+            ViewInflater.show(sourceView);
+            sourceView.setText(String.format("作者: %s", author));
+        }
 
         String commentNumText = "";
         // The count is shown only when it is positive; for example 12 gives "12", and 0 or a
@@ -139,6 +156,23 @@
         bindVideo(item);
     }
 
+    /**
+     * Clears what a previous bind left behind, so an entry that cannot be shown neither displays
+     * nor reacts to clicks with another entry's author, comment count or news object.
+     */
+    private void resetViews() {
+        videoLayout.setVisibility(View.GONE);
+        sourceView.setText("");
+
+        commentView.setText("");
+        commentView.setTag(null);
+        commentView.setOnClickListener(null);
+
+        shareView.setTag(null);
+        shareView.setOnClickListener(null);
+        ViewInflater.hide(shareView);
+    }
+
 
 
     private void bindVideo(NewsFeedItem item) {
@@ -151,6 +185,11 @@
         player.getVideoController().setOnProgressChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(int duration, int position, int bufferPercentage) {
+                // Reports that arrive before the player knows the length carry no usable
+                // duration and would overwrite the initial -1, so they are skipped.
+                if (duration <= 0) {
+                    return;
+                }
                 if (NewsViewHolder.this.progress < 100) {
                     NewsViewHolder.this.progress = duration;
                 }
